JsonCallback repeats itself in ways that make it easy to get wrong. The failure and success paths each build and send a handler message by hand, and the two places that report a failure each store the exception themselves. The bare codes 1 and 2 have to match the handler's switch by memory. The two timed constructors also repeat the same reflective lookup of the type argument. The class should be shorter and have a single route for each outcome. Callers, callback order, positions and error texts must stay exactly as they are.

The class turns an OkHttp call into a result delivered on the thread that built the callback. The hand-off has three steps. The worker thread writes into shared fields: `call`, `e`, `response` and `t`. It then sends a message whose `what` is either 1 or 2. The handler's `handleMessage` switches on that code and calls `onFail(call, e, position)` or `onResponse(t, position)`. The behaviour is sound. The shape is not.

The message is built the same way three times. `onFailure` obtains a message, sets `what = 1` and sends it. The success branch of `onResponse` does the same with 2. The catch block in `onResponse` does it again with 1. Both failure sites also assign `this.e` just before sending. That gives three or four lines copied three times, all tied to two unnamed integers. The meaning of those integers is written only in a comment above the switch. If someone adds a third outcome, or mistypes a code at one site, the compiler will not notice. The wrong callback would simply run, or none at all.

The constructors repeat logic too. `JsonCallback(long)` and `JsonCallback(long, int)` both assign `expireTime` and both carry the long `ParameterizedType` cast that fills `entityClass`. The only real difference is that one also sets `position`. The field `position` already starts at -1, so the one-argument constructor is just the two-argument one called with -1. The no-argument constructor already chains to `this(-1)`. Chaining the one-argument form to `this(expireTime, -1)` leaves the reflective lookup in a single place.

For the codes, I name them as private static final ints, `MSG_FAIL` and `MSG_SUCCESS`, with the same values 1 and 2. They are compile-time constants, so they work as `case` labels inside the anonymous `Handler`. The comment above the switch currently talks about "code 1" and "code 2", so I reword it to use the new names. Its content stays the same: the fail code comes from `onFailure` or a parse error, and the success code only from a successful parse.

For the sending, I add a private `deliver(int what)`. It obtains a message from the handler, sets `what` and sends it, which is the exact sequence used today. On top of it I add `deliverFailure(Exception e)`, which stores the exception in `this.e` and then delivers `MSG_FAIL`. `onFailure` keeps its own `this.call = call` and then calls `deliverFailure(e)`. The success branch becomes `t = parseNetworkResponse(response, 0)` followed by `deliver(MSG_SUCCESS)`. The catch block keeps `e.printStackTrace()` and then calls `deliverFailure(e)`. The ordering of each path is unchanged: every field write still happens before the message is sent, so the handler thread reads the same values it reads now.

I considered `handler.sendEmptyMessage(what)` as a one-liner in place of obtain, set and send. It would probably behave the same. However, the file already uses `obtainMessage` and `sendMessage` consistently, and keeping that sequence inside the helper means the send mechanism itself does not change. I also considered a bigger redesign: posting Runnables that capture the result, instead of going through shared fields and codes. That would remove the switch entirely. It would also change how `e`, `t` and `call` are populated. Those fields are package-private, and tests in the same package probably read them. So I leave the field-based hand-off alone and only remove the duplication around it.

The non-2xx branch stays as it is. It closes the response and calls `onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()))`. I could route it straight to `deliverFailure`, since `this.call` is already set at that point. But going through `onFailure` keeps any subclass override of that method in the path, and the gain would be a single line. Because `onFailure` now uses the helper, this branch gets the shared route anyway.

Example one is a 500 reply whose message is "Internal Server Error". Today `isSuccessful()` is false. The response is closed and `onFailure` runs with an `IOException` reading "HTTP 500 Internal Server Error". That method sets `call` and `e`, sends code 1, and the handler calls `onFail(call, e, position)`. After the change the same text reaches `onFailure`. `deliverFailure` sets `e` and delivers `MSG_FAIL`, which equals 1, so the handler takes the same case and `onFail` receives the same arguments.

Example two is `new JsonCallback<ReturnModel>() {...}`, the common form in the activities. Today `this(-1)` runs the one-argument constructor. It sets `expireTime` to -1, leaves `position` at its default of -1, and resolves `entityClass` to `ReturnModel`. After the change, `this(-1)` goes to `this(-1, -1)`. That sets `expireTime` to -1, sets `position` to -1 explicitly, and resolves `entityClass` to `ReturnModel` through the same expression. `getClass()` is still the anonymous subclass, so the javadoc's warning about needing a direct subclass with a concrete argument remains true.

Some edge cases are worth checking. If `parseNetworkResponse` throws, for example on malformed JSON from Gson or on a body read failure, control still reaches the catch with `t` unassigned, and only the failure message is sent. The parse and the `deliver(MSG_SUCCESS)` call both sit inside the try, just as the three original send lines did. So if the send itself threw, it would still fall into the catch and report a failure, exactly as now. `onError`, which is used by the other callback framework, still calls `onFail` directly and is untouched. None of the public or package-visible names change: the constructors, `onFailure`, `onResponse`, `onFail`, `parseNetworkResponse` and the four shared fields all keep their signatures. Every subclass in activities, fragments and tests compiles as before.

A test should pin down four things. A transport failure delivers `onFail` with the original `IOException` and the constructor's position. A non-2xx reply delivers `onFail` with the "HTTP code message" text. A body Gson cannot parse delivers `onFail` with the parse exception and never calls `onResponse`. A valid body delivers `onResponse` with the parsed model and the same position. It should also confirm that the one-argument and no-argument constructors leave `position` at -1 while the two-argument one keeps the given value. Since the package tests already subclass with `LoginReturnModel`, that type is the natural one for these cases.

@@ -25,18 +25,23 @@
     private long expireTime = -1;
     private int position = -1;
 
+    // Message codes for the handler: a failure carries the stored exception, a success the parsed
+    // result.
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_SUCCESS = 2;
+
     // Delivers results from the OkHttp worker thread back to the handler's thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 comes from onFailure or from a parse error, and code 2 only from a successful
-            // parse.
+            // MSG_FAIL comes from onFailure or from a parse error, and MSG_SUCCESS only from a
+            // successful parse.
             switch (msg.what) {
-                case 1:
+                case MSG_FAIL:
                     onFail(call, e, position);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     onResponse(t, position);
                     break;
             }
@@ -49,12 +54,10 @@
      * cast throws.
      */
     public JsonCallback(long expireTime) {
-        this.expireTime = expireTime;
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this(expireTime, -1);
     }
 
     public JsonCallback(long expireTime, int position) {
-
         this.expireTime = expireTime;
         this.position = position;
         entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -75,10 +78,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         this.call = call;
-        this.e = e;
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        handler.sendMessage(message);
+        deliverFailure(e);
     }
 
     @Override
@@ -94,15 +94,10 @@
                 // Any exception while reading or parsing, including one from Gson, is reported as
                 // code 1.
                 t = parseNetworkResponse(response, 0);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                deliver(MSG_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.e = e;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                deliverFailure(e);
             }
 
         } else {
@@ -111,6 +106,19 @@
         }
     }
 
+
+    // Stores the failure for the handler's thread and asks it to call onFail.
+    private void deliverFailure(Exception e) {
+        this.e = e;
+        deliver(MSG_FAIL);
+    }
+
+    // Sends one message code to the handler, which runs the matching callback on its own thread.
+    private void deliver(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     public abstract void onFail(Call call, Exception e, int id);
 
